The folder list goes stale and tells the user little. When the fragment instance shows its view again, newly found folders are appended to the list, but the adapter's full copy keeps the folders from the first view. The first search then drops the new folders, and clearing the search does not bring them back. Folders whose songs are gone never disappear. The list also follows song load order instead of any readable order, and it gives no hint of how many songs each folder holds. The list should be rebuilt from the current songs on every view, sorted by name, and show each folder's song count.

Right now clickEvent loads every song and splits each song URL on "/". It takes the second-to-last segment as the folder name and joins the segments before it as the parent path. Each name-and-path pair not already in folderlist is appended. folderlist is a field initialised at declaration, and nothing but filter ever clears it. The adapter is created only when adpter is null. So on a second view of the same fragment instance, the old folders are still there, new ones are appended after them, and the existing adapter is reused untouched.

That reuse causes the real bug. FolderAdapter's constructor copies folderlist into listAdapter, and filter rebuilds folderlist only from that copy. Suppose the first view found "rock" and "Jazz", and a song in "/storage/music/pop/" turns up before the second view. folderlist becomes rock, Jazz, pop, and all three show. The user types "p": filter clears folderlist and scans listAdapter, which holds only rock and Jazz, so nothing matches. Clearing the text restores rock and Jazz, and pop is gone until a new fragment instance is made. The reverse case is broken too. A folder whose songs were all removed stays in folderlist forever, because the loop only ever adds.

So I rebuild the list on every call. I clear folderlist and a new per-folder count map at the top of the scan, then fill them from songList. When adpter already exists, I hand it the rebuilt list so its full copy is replaced as well. An alternative would be to drop the adapter and create a new one on each view. That would also work, but the comment above its creation makes clear the adapter is meant to live once per instance, and the search watcher reads adpter. Refreshing its copy keeps that shape.

The refresh method copies the given folders into listAdapter and then calls filter(""). filter clears folderlist and adds all of listAdapter back, and it ends with notifyDataSetChanged. Because I pass folderlist itself, the copy has to happen before filter clears it, which is the same ordering the constructor comment already warns about. The EditText is new with each view. If the system restores its text after the view is created, the watcher probably fires and reapplies the search against the fresh copy. Either way, the search never again works on a stale set.

For the count I use a HashMap from full folder path to number of songs. A new small helper gives the key: parent path plus name plus "/". That is exactly the string the tap already builds for "folderpath", so I also use the helper in callMethod and the two can never drift apart.

The map also replaces the linear scan over folderlist for duplicates. A missing key means a new folder, so I add a FolderModel and store 1. A present key means I increment the count. This matches the old rule that folders are equal only when both name and path match. The name is one split segment and never holds "/", and the path is either empty or ends in "/". The last "/" before the key's trailing one therefore always separates path from name, so two different pairs cannot share a key. As a side effect the scan stops being quadratic in the number of folders.

I keep the name and path derivation exactly as it is, including the odd cases the comments describe. A URL with no "/" gives name "a.mp3" and path "a.mp3/". A leading "/" gives an empty first segment, so "/a.mp3" gets the name "" and the path "". The only difference is that the URL is split once into a local array instead of once per use. The System.out.println of the path stays.

For order, I sort folderlist after the scan with a Comparator. It compares names with compareToIgnoreCase and breaks ties on the parent path with plain compareTo, so same-named folders in different places still have a fixed order. I use an anonymous Comparator rather than a lambda, matching how the file already writes its listeners. Sorting before the adapter takes its copy means both the full copy and every filtered view keep that order, since filter walks listAdapter in sequence.

Tap positions index folderlist as it is on screen, now sorted and possibly filtered. callMethod already reads folderlist at the tapped position, so it stays correct. I only route it through the helper and fix its comment.

Now a worked example with the songs "/storage/music/rock/a.mp3", "/storage/music/rock/b.mp3" and "/storage/music/Jazz/c.mp3". The first URL splits into "", "storage", "music", "rock", "a.mp3", five parts. That gives name "rock" and path "/storage/music/". Today the rows read "rock" and then "Jazz", in load order. With the new lines the rows read "Jazz (1)" and then "rock (2)". "jazz" sorts before "rock" ignoring case, and rock holds two songs. Tapping the second row passes "/storage/music/rock/", as before.

The count goes after the name in txtFolderName, as in "rock (2)". I use a plain number in parentheses because any wording would need a new string resource, and this file can only use resources that already exist. The path row is unchanged. filter still matches only getRootFolderName, so typing "2" does not match on the count. onBindViewHolder looks up the count with the same helper, and if no count is found it shows the bare name, as today. That cannot happen for rows built by the scan, but it keeps the row safe.

Other edge cases follow. If getAllSongList throws, songList keeps its earlier value. On a first view that is null, so the list is cleared and shows nothing, as today. On a later view it is the previous song list, so the rebuild gives the previous folders with their counts. The old guard "folderlist != null" on adapter creation is dropped, because the field is initialised at declaration. setSearchText and the caller that shows a new FolderFragment behave as before.

Several comments become false and need mending: the class header, the folderlist field note about appending, and the note above adapter creation. I rewrite each to describe the rebuild, the count and the sort.

A test should pin several things. With a rock/rock/Jazz song set, folderlist must come out as Jazz then rock, with counts 1 and 2 under "/storage/music/Jazz/" and "/storage/music/rock/". Building twice on the same instance, with a folder added between calls, must leave the new folder findable by search, and clearing the search must restore it. A folder whose songs were removed between calls must disappear. Two folders named "rock" under different parents must stay apart, ordered by parent path. The tap must still pass the same "folderpath" string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable list of the folders that hold songs and opens the song list of the tapped
  * folder. clickEvent loads all songs, takes each song's folder name and parent path from its URL,
- * and adds each new name-and-path pair to folderlist. It then shows them through FolderAdapter
+ * and rebuilds folderlist from the distinct name-and-path pairs, counting the songs in each and
+ * sorting the folders by name. It then shows them, with their song counts, through FolderAdapter
  * inside animation adapters. FolderAdapter keeps a full copy and filters by rewriting folderlist
  * in place, so tap positions index the filtered rows. A tap rebuilds the folder's full path and
  * passes it as "folderpath" to FolderMusicFragment.
@@ -21,6 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -39,10 +43,14 @@
      */
     ArrayList<SongModel> songList;
     /**
-     * Initialised once per instance, so a new view of the same instance appends to it; folders
-     * already present are skipped.
+     * Rebuilt from songList on every view, so folders that gained or lost all their songs since
+     * the last view are shown as they are now. Sorted by name, then by parent path.
      */
     ArrayList<FolderModel> folderlist = new ArrayList<FolderModel>();
+    /**
+     * Number of songs in each folder, keyed by the full folder path that a tap passes on.
+     */
+    HashMap<String, Integer> folderSongCount = new HashMap<String, Integer>();
     RecyclerView allFolderRecycler_view;
     FolderAdapter adpter;
     EditText edtFolderSearch;
@@ -70,44 +78,57 @@
             Toast.makeText(getActivity(), R.string.loadError, Toast.LENGTH_SHORT).show();
         }
 
+        folderlist.clear();
+        folderSongCount.clear();
         if (songList != null && songList.size() > 0) {
             for (int i = 0; i < songList.size(); i++) {
                 // folder containing the song, and the path of that folder's parent
-                int noOfsep = (songList.get(i).getSongUrl().split("/")).length;
-                String rootFolderName = songList.get(i).getSongUrl().split("/")[noOfsep > 1 ? noOfsep - 2 : 0];
+                String[] parts = songList.get(i).getSongUrl().split("/");
+                int noOfsep = parts.length;
+                String rootFolderName = parts[noOfsep > 1 ? noOfsep - 2 : 0];
                 String rootFolderPath = "";
                 // A URL with no "/" splits into one part, so the name is the whole URL and the
                 // path is that URL plus "/". For example, "a.mp3" gives the name "a.mp3" and the
                 // path "a.mp3/".
                 if (noOfsep > 1) {
                     for (int k = 0; k < noOfsep - 2; k++) {
-                        rootFolderPath = rootFolderPath + songList.get(i).getSongUrl().split("/")[k] + "/";
+                        rootFolderPath = rootFolderPath + parts[k] + "/";
                     }
                 } else {
-                    rootFolderPath = songList.get(i).getSongUrl().split("/")[0] + "/";
+                    rootFolderPath = parts[0] + "/";
                 }
                 System.out.println(rootFolderPath);
 
                 // Folders are the same only when both name and parent path match, so same-named
-                // folders in different places stay apart.
-                boolean isPresent = false;
-                for (int j = 0; j < folderlist.size(); j++) {
-                    if (folderlist.get(j).getRootFolderName().equals(rootFolderName)
-                            && folderlist.get(j).getRootFolderPath().equals(rootFolderPath)) {
-                        isPresent = true;
-                        break;
-                    }
-                }
-                if (!isPresent) {
+                // folders in different places stay apart. The key joins both the way a tap does;
+                // the name never holds "/", so different pairs never share a key.
+                String key = fullFolderPath(rootFolderName, rootFolderPath);
+                Integer count = folderSongCount.get(key);
+                if (count == null) {
                     folderlist.add(new FolderModel(rootFolderName, rootFolderPath));
-                }
-            }
-        }
-
-        // folderlist is never null, as it is initialised at declaration. The adapter is created
-        // once per instance, so a later view reuses it together with its earlier full copy.
-        if (adpter == null && folderlist != null) {
+                    folderSongCount.put(key, 1);
+                } else {
+                    folderSongCount.put(key, count + 1);
+                }
+            }
+        }
+
+        // Sorted by name ignoring case, then by parent path, so the list no longer follows the
+        // order in which the songs were loaded.
+        Collections.sort(folderlist, new Comparator<FolderModel>() {
+            @Override
+            public int compare(FolderModel a, FolderModel b) {
+                int byName = a.getRootFolderName().compareToIgnoreCase(b.getRootFolderName());
+                return byName != 0 ? byName : a.getRootFolderPath().compareTo(b.getRootFolderPath());
+            }
+        });
+
+        // The adapter is created once per instance. A later view hands it the rebuilt list, so its
+        // full copy matches what is on screen and a search no longer works on stale folders.
+        if (adpter == null) {
             adpter = new FolderAdapter(folderlist);
+        } else {
+            adpter.setFolders(folderlist);
         }
 
         ScaleInAnimationAdapter animatedAdapter = new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adpter));
@@ -126,10 +147,12 @@
 
             private void callMethod(int position) {
                 Bundle b = new Bundle();
-                // Path plus name plus "/" rebuilds the folder: "/storage/music/" + "rock" + "/"
-                // gives "/storage/music/rock/". The position indexes the filtered folderlist.
-                b.putString("folderpath", (folderlist.get(position).getRootFolderPath() + folderlist.get(position).getRootFolderName() + "/"));
-                System.out.println((folderlist.get(position).getRootFolderPath() + folderlist.get(position).getRootFolderName() + "/"));
+                // fullFolderPath rebuilds the folder: "/storage/music/" and "rock" give
+                // "/storage/music/rock/". The position indexes the filtered, sorted folderlist.
+                FolderModel folder = folderlist.get(position);
+                String folderPath = fullFolderPath(folder.getRootFolderName(), folder.getRootFolderPath());
+                b.putString("folderpath", folderPath);
+                System.out.println(folderPath);
                 FolderMusicFragment af = new FolderMusicFragment();
                 af.setArguments(b);
                 // replace swaps this fragment out of R.id.container under the tag
@@ -169,6 +192,15 @@
         edtFolderSearch = v.findViewById(R.id.edtFolderSearch);
     }
 
+    /**
+     * Rebuilds a folder's full path from its name and parent path: "/storage/music/" and "rock"
+     * give "/storage/music/rock/". This is both the "folderpath" a tap passes on and the key of
+     * folderSongCount.
+     */
+    private String fullFolderPath(String rootFolderName, String rootFolderPath) {
+        return rootFolderPath + rootFolderName + "/";
+    }
+
 
     /**
      * Works only after onCreateView has assigned edtFolderSearch. The text change then filters
@@ -200,6 +232,16 @@
             // The entries are copied before any filter clears folderlist, which is the same list
             // passed in. Otherwise a search would erase the source.
             listAdapter.addAll(folderlist);
+        }
+
+        /**
+         * Replaces the full copy with the given folders and shows all of them. The entries are
+         * copied before filter clears folderlist, so folderlist itself may be passed in.
+         */
+        public void setFolders(ArrayList<FolderModel> folders) {
+            listAdapter.clear();
+            listAdapter.addAll(folders);
+            filter("");
         }
 
         /**
@@ -233,9 +275,15 @@
             // Every row gets the same folder image.
             holder.img.setImageResource(R.drawable.blankart_folder);
 
-            holder.txtFolderName.setText(folderlist.get(position).getRootFolderName());
-            System.out.println(folderlist.get(position).getRootFolderName());
-            holder.txtFolderPath.setText(folderlist.get(position).getRootFolderPath());
+            FolderModel folder = folderlist.get(position);
+            Integer count = folderSongCount.get(fullFolderPath(folder.getRootFolderName(), folder.getRootFolderPath()));
+            // The song count follows the name, as in "rock (12)"; the search still matches the
+            // name only.
+            holder.txtFolderName.setText(count != null
+                    ? folder.getRootFolderName() + " (" + count + ")"
+                    : folder.getRootFolderName());
+            System.out.println(folder.getRootFolderName());
+            holder.txtFolderPath.setText(folder.getRootFolderPath());
         }
 
         @Override
